The helper claims to play sounds from file paths, raw resources and assets, but only file paths and raw resources have real playback entry points. For an asset it can only hand back a prepared player. The caller then has to start, loop and release that player itself, outside the shared instance, so pause, resume, stop2 and the volume setting never reach it. Each such call also leaves the asset descriptor open. Asset playback should work like raw playback: the held player plays it, it can be looped, and a completion callback can be attached. A fire-and-forget one-shot form and a way to ask whether a given asset is playing are also needed, and descriptors should no longer leak.

Right now the only asset support is createFromAssets. It releases whatever the helper holds, opens the asset with context.getAssets().openFd, and builds a MediaPlayer on the descriptor's file, offset and length. It then prepares the player, applies leftVolume and rightVolume, and returns it without storing it in the mediaPlayer field. The file's header promises playback from assets, but nothing in the class actually plays one. A caller that wants an asset sound has to drive a bare MediaPlayer on its own. That player sits outside the helper's state, so pause, resume, replay, stop2 and setVolume do nothing to it, and currentSource still names whatever played before.

There is also a resource problem. The AssetFileDescriptor returned by openFd is never closed. Every call leaves a descriptor open until it is garbage collected. That is tolerable for a one-off call, but not once asset playback becomes something that runs on every tap. The platform's MediaPlayer documentation says the caller may close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate. So closing it in a finally block is safe. It also keeps later re-preparation after stop working, which matters below.

For the main entry point I model the new asset method on playRaw rather than on play. playRaw takes a resource and a loop flag and always ends by stopping, re-preparing, seeking to zero and starting. So repeated calls restart the sound instead of toggling it off. play is built around toggling a recording on and off and around the PlaybackListener callbacks. That fits user-recorded audio, not bundled assets like ringtones or prompts. Assets are much more like raw resources, and copying the playRaw shape means the two behave the same for callers. I do add a nullable OnCompletionListener, because a non-looping asset is often followed by some UI change. I set it on the player after creation, so createFromAssets keeps its public signature.

To record what the held player came from, I store the asset path in currentSource with a fixed prefix, ASSET_SOURCE_PREFIX, whose value is "asset:". Without it, a file path passed to play and an asset path could be the same text. For example, both could be "ring.mp3". A later play("ring.mp3", ...) would then find currentSource equal and, if the asset were playing, take the toggle branch and stop a sound it never started. With the prefix, the asset is stored as "asset:ring.mp3" and can never equal a plain path. Raw ids are stored through String.valueOf, so they are digits only and cannot collide with the prefixed form either. I considered a separate field for the source kind, but reset, releasePlayer and stop2 already manage currentSource alone. A second field would have to be kept in step at each of those places, and the prefix needs no changes there.

The decision logic is simpler than playRaw's. If currentSource is null, differs from the prefixed path, or the held player is not playing, I call createFromAssets and store both the player and the key. I do not release the old player by hand first. createFromAssets begins with releaseIfPlaying, which stops the held player if it is playing, releases it and clears the field. playRaw releases by hand and then relies on releaseIfPlaying tolerating an already-released player, and I have no reason to repeat that. If the same asset is already playing, the held player is kept and simply restarted. As in playRaw, currentSource is updated even when creation fails, and the null check then logs and returns.

After that the method follows the playRaw sequence. It stops the player, sets looping, attaches the completion listener, calls configureAudioStream, prepares, seeks to zero, starts and clears paused. configureAudioStream assumes a non-null held player, and the null check just before it guarantees that. Calling stop on the freshly prepared player and preparing again matches what playRaw does. It works here because the player kept its own copy of the descriptor, even though the AssetFileDescriptor has been closed by then.

Take an example with nothing held and currentSource null. Today a caller using createFromAssets("sounds/ding.mp3") gets a prepared player that nobody starts, and the helper's mediaPlayer stays null. With the new method, the same path with loop false leaves mediaPlayer holding a started player, currentSource equal to "asset:sounds/ding.mp3", and paused false. A second call while it is still playing reuses that player and starts it again from position zero. A call after pause finds isPlaying false, so it builds a fresh player, the same as playRaw does for a paused raw sound.

Because the player is now held, the existing controls cover it with no changes. pause only sets paused when the player was really playing, and resume restarts it. stop2 stops and releases it but keeps currentSource. setVolume reaches it, and getVolume reports the stored value while it exists. releasePlayer resets everything, including the 0.8 default volumes. The header comment must now say that currentSource can hold a prefixed asset path and that playAssets joins play and playRaw in comparing it with the request.

The one-shot form mirrors playRawMusic. It creates the player through createFromAssets, keeps it local, sets STREAM_MUSIC, attaches MediaPlayer::release as the completion listener, then re-prepares and starts. Like its raw counterpart, this still releases the held player, because createFromAssets calls releaseIfPlaying. I say that plainly in its comment instead of repeating the "plays alongside" wording. The helper cannot stop this player later. That matches what playRawMusic already offers, so the behaviour is not new.

The query method answers whether the held player came from the given asset and is playing. It compares the prefixed path with currentSource, putting the constant-derived string first so a null currentSource is handled. It then defers to isPlaying, which already turns exceptions into false. A screen can use this to show a playing state on the right item without knowing how sources are encoded.

Edge cases. A null path gives the key "asset:null", and openFd fails inside the try, so the create method logs and returns null. If openFd itself throws, afd stays null and the finally block skips the close. If close throws an IOException, I log it in the file's style and keep the result, because the player has already taken its own copy. That needs java.io.IOException imported. On the looping path the completion listener never fires, which is expected MediaPlayer behaviour. Passing null clears any listener set by an earlier call.

The existing callers are untouched. CallStatusHolder's playRaw and stop2, the play calls from the greeting, profile and recording screens, and the many stop2 calls all keep their signatures and results. The shared state the new code writes is mediaPlayer, paused and currentSource, and currentSource's prefixed form cannot equal a recording path or a raw id. One effect is that playRaw called after an asset always sees a different source and rebuilds, which is correct.

A test should pin down six things. Playing an asset sets currentSource to the prefixed path and makes isPlaying true. A second call with the same path while playing keeps the same MediaPlayer object. The same call after pause yields a new object. play with an unprefixed path of the same text does not take the toggle branch. Another check is that createFromAssets still returns a player that can be stopped, prepared and started again after its descriptor is closed. Finally, the query method should be false once stop2 has run, even though currentSource still holds the asset key.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds from file paths, raw resources or assets, mostly through one MediaPlayer held in a
- * shared instance. currentSource records which path or resource id the held player came from, and
- * paused records whether pause left it resumable. play and playRaw compare currentSource with the
- * request to decide between toggling, restarting or building a new player. Every create method
+ * shared instance. currentSource records which path, resource id or asset the held player came
+ * from, with asset paths prefixed so they never match a file path of the same text, and paused
+ * records whether pause left it resumable. play, playRaw and playAssets compare currentSource with
+ * the request to decide between toggling, restarting or building a new player. Every create method
  * first releases the held player, applies the stored left and right volumes, and returns null on
  * failure. releasePlayer returns all state, including volume, to the defaults set in reset.
  */
@@ -18,8 +19,15 @@
 
 import com.zy.gamapp.App;
 
+import java.io.IOException;
+
 public class MediaPlayerHelper {
     public static final String TAG = "MediaPlayerManager";
+    /**
+     * Put in front of asset paths stored in currentSource, so an asset and a file path with the
+     * same text are never taken for the same source.
+     */
+    public static final String ASSET_SOURCE_PREFIX = "asset:";
     public static volatile MediaPlayerHelper instance;
     public float rightVolume, leftVolume;
     public MediaPlayer mediaPlayer;
@@ -49,13 +57,16 @@
 
     /**
      * Releases the held player first but does not store the new one. The returned player is
-     * already prepared, or null if the asset cannot be opened or prepared.
+     * already prepared, or null if the asset cannot be opened or prepared. The asset descriptor is
+     * closed before returning; the player keeps its own copy, so it can be prepared again after a
+     * stop.
      */
     public final MediaPlayer createFromAssets(String path) {
         releaseIfPlaying();
         MediaPlayer mediaPlayer;
-        try {
-            AssetFileDescriptor afd = context.getAssets().openFd(path);
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
@@ -63,6 +74,14 @@
         } catch (Exception e) {
             mediaPlayer = null;
             Log.e(TAG, "播放异常: " + e.getMessage());
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭资源异常: " + e.getMessage());
+                }
+            }
         }
         return mediaPlayer;
     }
@@ -218,6 +237,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays an asset through the held player, like playRaw: a different asset, or the same one
+     * when it is not playing, gets a new player from createFromAssets, while the same asset that
+     * is playing is restarted from the beginning. completionListener may be null; it replaces any
+     * listener set by an earlier call. currentSource holds the path with ASSET_SOURCE_PREFIX.
+     */
+    public void playAssets(String path, boolean isLoop, MediaPlayer.OnCompletionListener completionListener) {
+        String source = ASSET_SOURCE_PREFIX + path;
+        try {
+            if (this.currentSource == null || !this.currentSource.equals(source) || !isPlaying()) {
+                // createFromAssets releases the held player first
+                this.mediaPlayer = createFromAssets(path);
+                this.currentSource = source;
+            }
+            // 使用新的播放器实例之前，检查是否为null
+            if (this.mediaPlayer == null) {
+                Log.e(TAG, "播放器是NULL");
+                return;
+            }
+            this.mediaPlayer.stop(); // 停止之前可能在运行的实例
+            this.mediaPlayer.setLooping(isLoop);
+            this.mediaPlayer.setOnCompletionListener(completionListener);
+
+            try {
+                this.configureAudioStream();
+                this.mediaPlayer.prepare();
+                this.mediaPlayer.seekTo(0);
+                this.mediaPlayer.start();
+                this.paused = false;
+            } catch (Exception e1) {
+                Log.e(TAG, "播放异常" + e1.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,6 +324,34 @@
         }
     }
 
+    /**
+     * The asset counterpart of playRawMusic: the player is kept local, so this helper cannot stop
+     * it, and it releases itself on completion. createFromAssets still releases the held player
+     * first.
+     */
+    public void playAssetsMusic(String path) {
+        try {
+            MediaPlayer mediaPlayer = createFromAssets(path);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "播放器是NULL");
+                return;
+            }
+            mediaPlayer.stop(); // 停止之前可能在运行的实例
+            mediaPlayer.setLooping(false);
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                mediaPlayer.prepare();
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (Exception e1) {
+                Log.e(TAG, "播放异常" + e1.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -304,6 +388,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the held player came from this asset through playAssets and is playing now.
+     */
+    public boolean isPlayingAsset(String path) {
+        return (ASSET_SOURCE_PREFIX + path).equals(currentSource) && isPlaying();
     }
 
     public void releaseIfPlaying() {
